The view holder in IConnectPassOfferDelegate is harder to follow than its job requires. Each per-field bind helper takes a nullable model and does two unrelated things, onBind lists every field once for a full bind and again for a partial one, and the rule for combining change payloads is spelled out inside the adapter callback. Adding or changing a displayed field means touching too many spots that must agree. Please simplify this so that each field's binding and clearing is stated once. Full binds, partial binds, recycling and taps must behave exactly as they do today.

The view holder shows four things: an image, a title, a description and an arrow. Each of them has a helper, namely bindImage, bindTitle, bindDesc and bindArrow, and each helper takes a Model? and branches on null. The null branch clears the view and the other branch fills it. The two branches share only the view they touch, so each helper is really two functions selected by an argument.

The call sites show that this choice is never made at run time. onRecycle passes a literal null to all four helpers, and onBind passes a model whose type is the non-null Model. Every call therefore knows in advance which branch it wants, and the null check inside the helper only hides that. Once clearing lives in onRecycle and filling lives in onBind, the nullable parameter has no purpose left.

The second duplication is in onBind. When payload is null it calls all four helpers, and otherwise it tests four flags and calls the same helpers again. A fifth displayed field would need a call in both halves. If someone forgot the one in the full branch, the field would stay empty on a first bind and fill only after a partial update, which is an awkward fault to track down.

I can state each field once by folding the null case into its condition, so the title is written when payload == null || payload.isTitleChanged holds. Kotlin smart-casts payload to non-null on the right of the ||, so no assertion is needed. The alternative is a constant payload with every flag set to true, used in place of null. That would shorten the conditions, but it adds another list of all the fields to keep in step, so I prefer the plain condition.

With the conditions in that shape, the title, description and arrow helpers would each hold a single assignment. I would rather put the assignment directly under its condition than keep a function that only renames it. The image differs, because starting a load takes several steps, so loadImage stays as a separate function and only the bindImage wrapper around it goes.

The image needs care over timing. Today bindImage does not load inside the bind call. It goes through itemView.post, so the load starts on a later main-thread pass. I keep that post around loadImage in onBind and carry the explanation along as a comment, because a reader could otherwise take the post for an accident and drop it. Since the load is posted, a holder recycled before the posted block runs can still start a load for its old model. That is already true today, and fixing it would change behaviour, so I leave it out of this refactor.

Clearing becomes four direct statements in onRecycle, in the same order as now: the Glide clear, the title text, the description text and the arrow visibility. The Glide clear keeps its runCatching, so an exception there still does not prevent the other three views from being reset. The arrow is still set to View.GONE, and the reason for GONE, that the arrow takes no layout space until the next bind, moves into the comment on onRecycle.

handleClick is a smaller case of the same problem. It receives a delegate and a view, but it never uses the view, and the delegate it is given is always the enclosing one. ViewHolder is an inner class, so it can read composeController directly. The listener can therefore invoke model.onClick with composeController itself. The safe call stays, so a null onClick still makes the tap do nothing while the listener remains set.

The third piece of repetition concerns payload merging. The lambda given to reduceOrNull builds a Model.Payload by combining every flag of a and b with ||. That rule depends only on the fields of Payload, so it belongs beside their declaration, where someone adding a flag will see it. I give Payload a mergeWith function and let the adapter callback call it. The constructor has no default values, so a forgotten flag in the merge is still a compile error.

Take a payload list with two entries, where the first has only isTitleChanged true and the second has only isArrowVisibilityChanged true. Under the present lines the reduction gives a payload with the title and arrow flags true and the image and description flags false, so onBind calls bindTitle and bindArrow. Under the new lines mergeWith gives the same four values. onBind then writes model.title to tvTitle and model.arrowVisibility to ivArrow, and it touches neither the image nor the description.

Now take an empty payload list. filterIsInstance yields an empty list and reduceOrNull returns null, both before and after. Today that selects the branch with four unconditional calls. Afterwards payload == null is true in each of the four conditions, so the same four fields are bound in the same order: image, title, description, arrow. A payload with every flag false binds no field in either version, although the decorator and the click listener are still applied.

A few things around this have to follow. The SetTextI18n suppressions sit on bindTitle and bindDesc, and they go with those functions. The assignments I write are a plain property or null, with no concatenation or literal text, so I see no need to carry the suppression over, and the SuppressLint import goes too. The comment on getChangePayload says that onBind calls only bindTitle, which would become false, so it should speak of setting the title text instead.

Nothing that other code relies on changes shape. ComposeContext constructs the delegate with itself as the controller, and IConnectPassContentsCollector builds IConnectPassOfferDelegate.Model, and neither the delegate's constructor nor Model's is affected. Payload keeps its four properties and its constructor and only gains a member function. The helpers that disappear are all private to the view holder, so no caller elsewhere can depend on them.

A test should pin down the merge first, because it needs no views: two payloads with different single flags combine to both flags, and merging with an all-false payload changes nothing. With a real holder, I would check that a null payload fills the title, description and arrow, that a title-only payload leaves an altered description text alone, and that recycling leaves both texts empty and the arrow GONE. A tap after a partial bind should invoke the newest model's onClick with the delegate's controller.

@@ -9,7 +9,6 @@
  */
 package com.torrenor.gratus.compose.delegates
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +52,23 @@
             val isTitleChanged: Boolean,
             val isDescChanged: Boolean,
             val isArrowVisibilityChanged: Boolean
-        )
+        ) {
+
+            /**
+             * Combines two sets of changes, so a field flagged by either of them is flagged in the
+             * result.
+             */
+            fun mergeWith(other: Payload): Payload = Payload(
+                isImageUrlChanged = isImageUrlChanged || other.isImageUrlChanged,
+                isTitleChanged = isTitleChanged || other.isTitleChanged,
+                isDescChanged = isDescChanged || other.isDescChanged,
+                isArrowVisibilityChanged = isArrowVisibilityChanged || other.isArrowVisibilityChanged
+            )
+        }
 
         /**
          * For example, if only title differs, the result has isTitleChanged true and every other
-         * flag false, so onBind calls only bindTitle. A non-Model argument falls back to the base
+         * flag false, so onBind sets only the title text. A non-Model argument falls back to the base
          * class result.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
@@ -79,21 +90,6 @@
         IComposeViewHolder<Model, Model.Payload> {
 
         /**
-         * A null model cancels and clears any Glide load on the image view, and any exception from
-         * that is swallowed. A non-null model defers the load with itemView.post, so it runs on a
-         * later main-thread pass instead of inside the bind call.
-         */
-        private fun bindImage(model: Model?) {
-            if (model == null) {
-                runCatching { Glide.with(itemView).clear(binding.iv) }
-            } else {
-                itemView.post {
-                    loadImage(model)
-                }
-            }
-        }
-
-        /**
          * The placeholder drawable shows while the image loads and also when the load fails, and
          * any exception thrown while starting the load is swallowed.
          */
@@ -107,49 +103,16 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
-        private fun bindTitle(model: Model?) {
-            if (model == null) {
-                binding.tvTitle.text = null
-            } else {
-                binding.tvTitle.text = model.title
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
-        private fun bindDesc(model: Model?) {
-            if (model == null) {
-                binding.tvDesc.text = null
-            } else {
-                binding.tvDesc.text = model.desc
-            }
-        }
-
-        /**
-         * A recycled row hides the arrow with GONE, so the arrow takes no layout space until a
-         * model is bound again.
-         */
-        private fun bindArrow(model: Model?) {
-            if (model == null) {
-                binding.ivArrow.visibility = View.GONE
-            } else {
-                binding.ivArrow.visibility = model.arrowVisibility
-            }
-        }
-
-        /**
-         * Only the delegate's controller reaches the callback, and a null onClick makes the tap do
-         * nothing even though the listener stays set.
-         */
-        private fun handleClick(model: Model, delegate: IConnectPassOfferDelegate, view: View) {
-            model.onClick?.invoke(delegate.composeController)
-        }
-
+        /**
+         * Cancels and clears any Glide load on the image view, and any exception from that is
+         * swallowed. A recycled row hides the arrow with GONE, so the arrow takes no layout space
+         * until a model is bound again.
+         */
         override fun onRecycle() {
-            bindImage(null)
-            bindTitle(null)
-            bindDesc(null)
-            bindArrow(null)
+            runCatching { Glide.with(itemView).clear(binding.iv) }
+            binding.tvTitle.text = null
+            binding.tvDesc.text = null
+            binding.ivArrow.visibility = View.GONE
         }
 
         /**
@@ -159,29 +122,27 @@
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
             runCatching { model.rootViewDecorator?.invoke(itemView) }
 
-            binding.clRoot.setOnClickListener { view -> handleClick(model, this@IConnectPassOfferDelegate, view) }
-
-            if (payload == null) {
-                bindImage(model)
-                bindTitle(model)
-                bindDesc(model)
-                bindArrow(model)
-            } else {
-                if (payload.isImageUrlChanged) {
-                    bindImage(model)
-                }
-
-                if (payload.isTitleChanged) {
-                    bindTitle(model)
-                }
-
-                if (payload.isDescChanged) {
-                    bindDesc(model)
-                }
-
-                if (payload.isArrowVisibilityChanged) {
-                    bindArrow(model)
-                }
+            // Only the delegate's controller reaches the callback, and a null onClick makes the tap
+            // do nothing even though the listener stays set.
+            binding.clRoot.setOnClickListener { model.onClick?.invoke(composeController) }
+
+            // A null payload means a full bind, so every field below is bound.
+            if (payload == null || payload.isImageUrlChanged) {
+                // The load is posted, so it runs on a later main-thread pass instead of inside the
+                // bind call.
+                itemView.post { loadImage(model) }
+            }
+
+            if (payload == null || payload.isTitleChanged) {
+                binding.tvTitle.text = model.title
+            }
+
+            if (payload == null || payload.isDescChanged) {
+                binding.tvDesc.text = model.desc
+            }
+
+            if (payload == null || payload.isArrowVisibilityChanged) {
+                binding.ivArrow.visibility = model.arrowVisibility
             }
         }
     }
@@ -208,14 +169,9 @@
 
         // All Payloads in the list are merged, flagging any field flagged by one of them, and
         // other payload types are ignored. An empty list gives null, which rebinds every field.
-        val payload = payloads.filterIsInstance<Model.Payload>().reduceOrNull { a, b ->
-            Model.Payload(
-                isImageUrlChanged = a.isImageUrlChanged || b.isImageUrlChanged,
-                isTitleChanged = a.isTitleChanged || b.isTitleChanged,
-                isDescChanged = a.isDescChanged || b.isDescChanged,
-                isArrowVisibilityChanged = a.isArrowVisibilityChanged || b.isArrowVisibilityChanged
-            )
-        }
+        val payload = payloads
+            .filterIsInstance<Model.Payload>()
+            .reduceOrNull { a, b -> a.mergeWith(b) }
 
         // The payload is null on a first bind or when the list holds no Payload, and in that case
         // every field is rebound.
